Submitting an audit with its files leaves the screen stuck in its loading state. The loading indicator appears when the upload starts, but it is never hidden again, whether the upload fails or the server answers. Nothing stops a second submission while the first is still running either, so a repeated tap can post the same approval twice.

Each submission should end with the loading state hidden before its result message appears. A submission started while another is still running should be ignored. If the uploader throws before it ever reports back, that should end as a shown failure rather than blocking later submissions.

The upload path in submitParaAndFile passes an anonymous UploadListener straight into UploadUtils.upLoadServer. onStartUpload calls mRootView.showLoading(). The other two callbacks only show a message: onFailUpload passes the uploader's error string to showFailedMessage, and onFinishUpload parses the body and calls either showMessageInfo or showFailedMessage. None of the three calls hideLoading. Once an upload has started, the only thing that can dismiss the indicator is something outside the submit path. The load path does not have this gap, because loadAuditData hides the loading state in doOnTerminate. The two flows on the same screen behave differently, and the submit flow is the broken one.

The second gap comes from the same callback design. The method has no record of whether an upload is already running. Every call reaches UploadUtils, so two quick calls start two uploads to the approval endpoint. An approval is not something the server should receive twice. A loading indicator that never goes away makes the problem worse, because the user gets no clear sign that the first attempt finished.

I treat both as one problem: the submission has no lifecycle inside the presenter. I want a single point where a submission ends, and every way of ending goes through it. A boolean field, mSubmitting, records that an upload has been handed to UploadUtils and has not yet reported an outcome. A private finishSubmit clears that flag and calls mRootView.hideLoading(). onFailUpload and onFinishUpload both call finishSubmit before they show their message, so the indicator is gone by the time the message appears. At the top of submitParaAndFile, a call that finds mSubmitting set returns at once. The running submission still shows its loading state and will report its own result, so the ignored call has nothing to add to the view.

I could follow loadAuditData and wrap the upload in an Observable so that doOnTerminate and the lifecycle binding handle cleanup. The uploader only offers this listener interface, though, and adapting it would mean guessing at its threading and cancellation behaviour. A flag and one helper fit the callback style the file already uses and keep the change inside this class. For the same reason I do not set the flag in onStartUpload. Whether that callback fires synchronously inside upLoadServer or later is probably not guaranteed, and a second tap could arrive in the gap. Setting the flag before handing over the work closes that window.

A flag brings one risk: if no callback ever arrives, the flag never clears and every later submission from the screen is ignored without notice. The plain listener callbacks cannot catch one case of this, which is upLoadServer throwing synchronously. Today such an exception would reach the caller. I build the listener into a local variable first and call upLoadServer inside a try. If a RuntimeException escapes, I print its stack trace, call finishSubmit, and show the exception's message through showFailedMessage. This matches how the JSON failure is already reported. This is a behaviour change callers could notice, since the exception no longer propagates. The task asks for it, because a stuck flag is worse than a reported failure.

Building the listener into a local variable also keeps the callback bodies at their current indentation. The anonymous class now ends with a semicolon, and the URL literal moves unchanged into the upLoadServer call inside the try. The endpoint, the parameter and file maps, and the way they are passed all stay exactly as they are, so nothing the server relies on changes.

The response parsing moves out of onFinishUpload into a private showSubmitResult, with its logic unchanged. It still reads "message" before "status". It still treats only "0" as success, still sends any other status to showFailedMessage, and still shows the parser's exception message when the body is malformed or a key is missing. I keep the existing comment describing that contract, since it is still true. I am deliberately not changing which fields the body must carry. That is a separate question about what the server promises, and changing it would change which texts the view receives.

Here is an example with a server answer of {"status":"0","message":"ok"}. Under the present lines, the view receives showLoading() and then showMessageInfo("ok"), and the indicator stays up. Under the new lines, it receives showLoading(), hideLoading() and then showMessageInfo("ok"), and mSubmitting is false again, so the next submission is accepted. With a failure such as onFailUpload("timeout"), today the view gets showFailedMessage("timeout") with the indicator still showing. After the change it gets hideLoading() first.

Now two calls to submitParaAndFile before any callback arrives. Today both reach UploadUtils and two uploads run. After the change, the first sets mSubmitting and is handed over, and the second returns without touching the view or the uploader. After the first upload reports back, a third call goes through normally.

Some edge cases. If the uploader calls onFailUpload and later onFinishUpload for the same upload, finishSubmit runs twice. The only cost is a second hideLoading, which should be harmless. If the uploader throws before onStartUpload has fired, hideLoading runs without a matching showLoading. The view probably tolerates that, since hiding an indicator that is not shown is normally a no-op. If it throws after onStartUpload fired, the hide call is exactly what is needed. The flag is only read and written in submitParaAndFile and in the callbacks. The callbacks already call the view directly, so they probably run on the main thread, and no synchronisation is needed.

I leave onDestroy alone. The presenter is activity-scoped and is discarded with its screen, so resetting the flag there would change nothing observable. I also leave the load path as it is, because its retry and loading handling already work and it does not share the flag.

The class comment at the top says the submit path reports the server's status and message from the upload callbacks. That is still true but now incomplete, so I extend it to mention that the loading state is hidden on every reported outcome and that new submissions are ignored while one runs. The javadoc on submitParaAndFile gets the same two points. The comment on onFailUpload changes to say the loading state is hidden before the error string is shown.

A test should mock the view, capture the listener passed to UploadUtils, and check three things. First, each of onFailUpload and onFinishUpload produces hideLoading before the message call. Second, a second call made before any callback leads to exactly one upLoadServer invocation. Third, once the captured listener reports an outcome, a further call is handed over again. A fourth case should make upLoadServer throw. It should check that showFailedMessage receives the exception message, that nothing propagates, and that the next call reaches the uploader again.

@@ -3,8 +3,9 @@
  * body, sends it through the model with retries, and passes the returned BasicJson to
  * showAuditInfo, with the loading state shown and hidden around the request. submitParaAndFile
  * instead posts form parameters and files through UploadUtils and reports the server's status and
- * message from the upload callbacks. The constructor sets the injected dependencies and onDestroy
- * clears them.
+ * message from the upload callbacks, hiding the loading state again on every reported outcome and
+ * ignoring new submissions while one is still running. The constructor sets the injected
+ * dependencies and onDestroy clears them.
  */
 package com.ml.erp.mvp.presenter;
 
@@ -43,6 +44,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Set while an audit submission is with UploadUtils; cleared once its outcome is reported.
+    private boolean mSubmitting;
 
     @Inject
     public HouseAuditPresenter(HouseAuditContract.Model model, HouseAuditContract.View rootView
@@ -113,10 +116,17 @@
 
     /**
      * The upload result reaches the caller only through the listener callbacks below; this method
-     * returns nothing.
+     * returns nothing. Only one submission runs at a time: a call made while an earlier one has not
+     * yet been reported as failed or finished is ignored, so a repeated tap cannot post the same
+     * audit twice. Every outcome hides the loading state before its message is shown.
      */
     public void submitParaAndFile(Activity activity, Map<String, String> params, Map<String, File> files){
-        UploadUtils.upLoadServer(activity, "http://erp.example/mladmin/openapp/project/examineApproved.do", params, files, new UploadListener() {
+        if (mSubmitting){
+            // The running submission still shows its loading state and will report its own result.
+            return;
+        }
+        mSubmitting = true;
+        UploadListener listener = new UploadListener() {
             @Override
             public void onStartUpload() {
                 mRootView.showLoading();
@@ -124,31 +134,57 @@
 
             @Override
             public void onFailUpload(String error) {
-                // Shows the uploader's error string unchanged.
+                // Hides the loading state, then shows the uploader's error string unchanged.
+                finishSubmit();
                 mRootView.showFailedMessage(error);
             }
 
             @Override
             public void onFinishUpload(String json) {
-                // Expects a JSON object with readable "message" and "status" values. The message
-                // is read first, so a body without it fails even when status is "0". For
-                // {"status":"0","message":"ok"}, the view gets showMessageInfo("ok"). Any other
-                // status, such as "1", sends the message to showFailedMessage.
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String message = jsonObject.getString("message");
-                    if ("0".equals(jsonObject.getString("status"))){
-                        mRootView.showMessageInfo(message);
-                    }else {
-                        mRootView.showFailedMessage(message);
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON or a missing key ends up here, and the parser's exception
-                    // message is shown as the failure.
-                    e.printStackTrace();
-                    mRootView.showFailedMessage(e.getMessage());
-                }
+                finishSubmit();
+                showSubmitResult(json);
             }
-        });
+        };
+        try {
+            UploadUtils.upLoadServer(activity, "http://erp.example/mladmin/openapp/project/examineApproved.do", params, files, listener);
+        } catch (RuntimeException e) {
+            // A throw here means no listener call will follow, so the submission is ended now;
+            // otherwise every later submission from this screen would be ignored.
+            e.printStackTrace();
+            finishSubmit();
+            mRootView.showFailedMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the running submission: the next call to submitParaAndFile is accepted again and the
+     * loading state shown by onStartUpload is hidden.
+     */
+    private void finishSubmit(){
+        mSubmitting = false;
+        mRootView.hideLoading();
+    }
+
+    /**
+     * Expects a JSON object with readable "message" and "status" values. The message is read
+     * first, so a body without it fails even when status is "0". For
+     * {"status":"0","message":"ok"}, the view gets showMessageInfo("ok"). Any other status, such
+     * as "1", sends the message to showFailedMessage.
+     */
+    private void showSubmitResult(String json){
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String message = jsonObject.getString("message");
+            if ("0".equals(jsonObject.getString("status"))){
+                mRootView.showMessageInfo(message);
+            }else {
+                mRootView.showFailedMessage(message);
+            }
+        } catch (JSONException e) {
+            // Malformed JSON or a missing key ends up here, and the parser's exception
+            // message is shown as the failure.
+            e.printStackTrace();
+            mRootView.showFailedMessage(e.getMessage());
+        }
     }
 }
